The provider config test pins only three cases: a freshly written single-provider file, the same file thirteen hours old, and broken JSON, with the map cleared by hand between them. Several cases a maintainer relies on are not pinned. A config backdated but still young should be used. A file naming several providers should be used whole. A stale file should work again once rewritten. A parsable file without providers should give no origins. And a bad or stale config must never hold back the cached schedule or raise the error line. These cases should be covered.

The existing provider config test does three things in sequence on one activity. It writes a config naming only xoiche and checks that the origin lands in providerOrigins. It then clears the map by hand and backdates the file by 13 * 3_600_000L milliseconds, checking that xoiche is now absent. Finally it writes "{not json" and checks the map is empty. Each step depends on the state the previous step left behind. The manual clear in the middle hints that a stale load leaves old entries in place, so the three checks are less independent than they look.

That sequence leaves real gaps. It never checks a file that has been backdated but is still inside the freshness window. As a result, a reading that treated any backdated file as stale would still pass. It never checks more than one provider, so a loader that kept only the first key would pass. It never checks that a stale file becomes usable again once it is rewritten, which is what the app's own refresh depends on. And no test combines the provider config with the cached schedule. Nothing shows that an unusable config leaves the schedule drawn and the status text hidden.

I want each of those cases in its own test with a fresh activity from the @Before launch. That way no case depends on the previous one's map, and a failure points straight at the case that broke.

Backdating is the piece every new case needs. The present line builds a File on activity.getFilesDir() and calls setLastModified, ignoring its boolean result. If the filesystem refused the timestamp, the "stale" check would fail, because the file would still be young and the load would put xoiche back into the map cleared by hand just before. I am putting this into a small helper next to write that takes a file name and a number of hours. The helper asserts that setLastModified returned true, so a backdating that silently did nothing fails loudly instead of passing. The existing thirteen-hour line then becomes a call to that helper with 13. The milliseconds stay the same, since hours times 3_600_000L with hours = 13 gives the same 46 800 000 as today. I considered leaving the existing line alone and only using the helper in new tests. But then the one place that already backdates would keep ignoring a failed timestamp, and that is the weakness I want gone.

For the young case I backdate by one hour rather than anything close to thirteen. The test only shows that thirteen hours is too old. It does not show where the limit sits, and I do not want a test that hard-codes a guess at the boundary. One hour is young under any sensible window. So a file written, then aged one hour, then loaded should still fill providerOrigins.

The same test names two providers, xoiche and p1, both pointing at the origin the file already uses. I avoid introducing any new address. It asserts the map's size is 2 and both lookups return that origin. Under the present tests a loader that stopped after the first key would be indistinguishable. With the new test it fails on the size check.

The rewrite case writes the xoiche config, ages it thirteen hours and loads. It checks that xoiche is absent, using assertFalse on containsKey, which needs the assertFalse static import. It then writes a new config naming p1 and loads again. Writing through writeCacheFile probably touches the modification time, so the file is young again. The test asserts that p1 now resolves and that xoiche is still absent, since the stale file's entry never made it in. I do not assert whether a young rewrite removes entries loaded earlier. No test shows that, and asserting it would pin behaviour I cannot vouch for.

The "parsable but empty" case writes "{}" and then "{\"providers\":{}}" and checks after each load that providerOrigins is empty. The existing test already expects an empty map after broken JSON, so an empty map is the natural expectation for a file that parses but names nobody. This case guards against a loader that throws on a missing key and leaves the activity in some half state. It also guards against one that invents defaults.

The schedule side matters most to a user. In the first test, a cached catalog alone gives 6 tabs, 11 cards and a statusText that is GONE. I pair that same catalog with "{not json" as the provider config. The expected result is identical: 6 tabs, 11 cards, status GONE, and an empty providerOrigins. The second half of that test rewrites a valid xoiche config, ages it thirteen hours and reloads. The schedule must again show 11 cards with the status hidden, and xoiche must be absent. A second loadSchedule replaces the cards rather than appending to them, since the first test goes from 11 to 12 only when a new match source appears. So 11 is the right count after the reload.

One more test checks that a young, valid config does not disturb the drawing. With the catalog and the xoiche config both written, a single load should give the xoiche origin, 11 cards, "C - D" in card 0, "E - F" in card 2 and a hidden status. These are the same positions the first test checks for the catalog alone. This ties the provider config to the order the first test already fixes, so a regression where loading origins reshuffles or drops cards would show here.

To make the inputs concrete: with "{not json" as config and the six-sport catalog cached, providerOrigins is empty, matchListContainer has 11 children and statusText is GONE. The new test asserts exactly that. With the xoiche config aged thirteen hours and then rewritten to name p1, providerOrigins.get("p1") is "https://x.example" and containsKey("xoiche") is false. Today none of those outcomes is checked.

Nothing outside this test class changes. The tests use only what the class already calls: writeCacheFile, getFilesDir, providerOrigins, sportTabsLayout, matchListContainer, statusText, card and loadSchedule. Two additions are new: the static import of assertFalse and the helper. The licence and activation flow stays untouched. grantedActivationLoadsTheSchedule keeps its shape, and I add nothing around RequestStatusHandler or the integrity refusal.

I place the new tests near what they exercise. The schedule-plus-bad-config test goes just before the provider config test. The pure config cases go right after it. The "young config leaves the drawing alone" test goes at the end, after the tab test. The @Test annotation in front of the existing provider config method ends up on the first inserted method, so I repeat @Test before the original signature to keep it annotated.

@@ -4,6 +4,7 @@
 import static com.vxm.sport.TestSupport.launch;
 import static com.vxm.sport.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,11 @@
 
     private void write(String name, String text) throws Exception {
         activity.writeCacheFile(name, text);
+    }
+
+    /** Backdates a file in the app's files by whole hours; fails if the timestamp could not be set. */
+    private void age(String name, int hours) {
+        assertTrue(new File(activity.getFilesDir(), name).setLastModified(System.currentTimeMillis() - hours * 3_600_000L));
     }
 
     /** Six sports; football has a live and a finished match from p1, one from p2, then eight more from p3. */
@@ -111,17 +117,71 @@
     }
 
     @Test
+    public void unusableProviderConfigDoesNotHoldBackTheCachedSchedule() throws Exception {
+        write("sport-catalog.json", catalog());
+        write("provider-config.json", "{not json");
+        loadSchedule();
+        assertTrue(activity.providerOrigins.isEmpty());
+        assertEquals(6, activity.sportTabsLayout.getChildCount());
+        assertEquals(11, activity.matchListContainer.getChildCount());
+        assertEquals(View.GONE, activity.statusText.getVisibility());
+
+        // Nor does a config past its age.
+        write("provider-config.json", "{\"providers\":{\"xoiche\":\"https://x.example\"}}");
+        age("provider-config.json", 13);
+        loadSchedule();
+        assertNull(activity.providerOrigins.get("xoiche"));
+        assertEquals(11, activity.matchListContainer.getChildCount());
+        assertEquals(View.GONE, activity.statusText.getVisibility());
+    }
+
+    @Test
     public void providerConfigIsUsedOnlyWhenYoungAndParsable() throws Exception {
         write("provider-config.json", "{\"providers\":{\"xoiche\":\"https://x.example\"}}");
         loadSchedule();
         assertEquals("https://x.example", activity.providerOrigins.get("xoiche"));
 
         activity.providerOrigins.clear();
-        new File(activity.getFilesDir(), "provider-config.json").setLastModified(System.currentTimeMillis() - 13 * 3_600_000L);
+        age("provider-config.json", 13);
         loadSchedule();
         assertNull(activity.providerOrigins.get("xoiche"));
 
         write("provider-config.json", "{not json");
+        loadSchedule();
+        assertTrue(activity.providerOrigins.isEmpty());
+    }
+
+    @Test
+    public void recentConfigIsUsedForEveryProviderItNames() throws Exception {
+        write("provider-config.json", "{\"providers\":{\"xoiche\":\"https://x.example\",\"p1\":\"https://x.example\"}}");
+        age("provider-config.json", 1);
+        loadSchedule();
+        assertEquals(2, activity.providerOrigins.size());
+        assertEquals("https://x.example", activity.providerOrigins.get("xoiche"));
+        assertEquals("https://x.example", activity.providerOrigins.get("p1"));
+    }
+
+    @Test
+    public void staleConfigIsUsedAgainOnceRewritten() throws Exception {
+        write("provider-config.json", "{\"providers\":{\"xoiche\":\"https://x.example\"}}");
+        age("provider-config.json", 13);
+        loadSchedule();
+        assertFalse(activity.providerOrigins.containsKey("xoiche"));
+
+        // Writing the file again makes it young.
+        write("provider-config.json", "{\"providers\":{\"p1\":\"https://x.example\"}}");
+        loadSchedule();
+        assertEquals("https://x.example", activity.providerOrigins.get("p1"));
+        assertFalse(activity.providerOrigins.containsKey("xoiche"));
+    }
+
+    @Test
+    public void configWithoutProvidersLeavesOriginsEmpty() throws Exception {
+        write("provider-config.json", "{}");
+        loadSchedule();
+        assertTrue(activity.providerOrigins.isEmpty());
+
+        write("provider-config.json", "{\"providers\":{}}");
         loadSchedule();
         assertTrue(activity.providerOrigins.isEmpty());
     }
@@ -170,4 +230,16 @@
         activity.matchScroll.computeScroll();
         assertEquals(activity.matchListContainer.getChildAt(2).getTop(), activity.matchScroll.getScrollY());
     }
+
+    @Test
+    public void youngConfigLeavesTheScheduleAsDrawn() throws Exception {
+        write("sport-catalog.json", catalog());
+        write("provider-config.json", "{\"providers\":{\"xoiche\":\"https://x.example\"}}");
+        loadSchedule();
+        assertEquals("https://x.example", activity.providerOrigins.get("xoiche"));
+        assertEquals(11, activity.matchListContainer.getChildCount());
+        assertTrue(card(0).contains("C - D"));
+        assertTrue(card(2).contains("E - F"));
+        assertEquals(View.GONE, activity.statusText.getVisibility());
+    }
 }
